Fonts loaded from an absolute file path are cached for the life of the process, keyed only by the path string. When a font file is replaced on disk, for example by a downloaded update written to the same location, every later request still gets the old typeface and the new font only appears after a restart. File-system fonts should be picked up again once their file changes. Callers also need a way to drop one path, or every file font, so that the next request loads them fresh. Fonts from the app assets keep loading only once per process.

Today `get` does one thing with its cache: if `sTypefaceCache` has no entry for the exact path, it builds one and stores it. Paths starting with "/" go through `Typeface.createFromFile`, and everything else goes through `Typeface.createFromAsset` on the assets returned by `CocosAssetsMgr.INSTANCE.getAssets(context)`. After that the entry is returned on every call. Nothing ever removes it. The field comment says so directly ("entries are never removed"), and so does the comment above the `put` ("the branch above runs only on the first request for a path").

For assets that is the right behaviour, because they cannot change while the process runs. For absolute paths it is not. A file under a data directory can be overwritten in place, and that is the usual way a game ships new content without reinstalling. The cache has no idea the file changed. It keeps handing out the typeface built from the old bytes until the process dies. Neither the cache key nor the stored value records anything about the file, so there is simply nothing to compare against.

I want two things. First, `get` should notice on its own that a file-system font has changed since it was loaded. Second, there should be an explicit way to forget a path, for the cases the automatic check cannot see. Both serve one purpose: letting a replaced font file take effect.

For the automatic check I record a stamp for each file-system font at load time. The stamp is the file's `lastModified()` and `length()` from `java.io.File`, kept in a second static map, `sFileStamps`, keyed by the same exact path string as `sTypefaceCache`. I thought about hashing the file contents instead. That would mean reading the whole font on every `get`, which defeats the point of caching. Two cheap metadata calls per request are acceptable. Keeping the stamps in their own map means the value type of `sTypefaceCache` stays `Typeface`, and the lookup at the end of `get` stays as it is. Asset paths never get a stamp, so a missing stamp means "not a file font". That makes the check a no-op for assets.

The guard in `get` becomes `!sTypefaceCache.containsKey(assetPath) || isFileChanged(assetPath)`. Because of the short circuit, a path that is not cached never reaches the new check, and a first load behaves exactly as before. `isFileChanged` returns false when there is no stamp. Otherwise it reads a fresh stamp and reports a change when either the modification time or the length differs.

One case needs care: a file that has been deleted since it was loaded. `File.lastModified()` returns 0 for a missing file. Treating that as a change would send the path back into `createFromFile`, which would throw for a file that is gone. Today such a caller quietly gets the cached typeface. So I treat a current modification time of 0 as "no change" and keep serving what was loaded. The cost is that a file whose real timestamp is exactly the epoch is never reloaded automatically. I can accept that, and the explicit release still covers it.

I read the stamp before calling `createFromFile`, not after, and store it only after the call returns. If the file is rewritten while it is being parsed, the stored stamp is the older one, so the next `get` sees a difference and loads again rather than settling on a half-written font. If `createFromFile` throws, nothing is stored. That holds both on a first load, as today, and on a reload. On a reload the old typeface and its old stamp stay in place, and the next call retries. One real difference for callers follows from this. If a file font is replaced by something `createFromFile` rejects, `get` now throws for that path instead of returning the old typeface. I think that is correct, since the file on disk really is broken, and it clears up once the file is fixed.

The metadata check can miss a replacement that keeps the same length and lands within the same timestamp granularity. For that case I add `release(String assetPath)`. It drops the exact path from both maps and reports whether a typeface was cached for it, so the next `get` loads it fresh whatever the stamp says. It also works for asset paths. That is harmless and occasionally handy, for instance when the asset manager behind `CocosAssetsMgr` is probably swapped for a different source. I also add `releaseFiles()`, which drops every file-system font at once and returns how many were dropped. It walks the keys of `sFileStamps`, which are exactly the file fonts, removes each from `sTypefaceCache`, and then clears the stamps. After an update that rewrites a whole fonts directory, a caller can reset all file fonts without listing their paths. Asset entries survive it. Both methods are `static synchronized` like `get`, so they cannot interleave with a load.

I am not changing the key. "a.ttf" and "/a.ttf" remain separate entries, and I do not try to canonicalise paths. Two spellings of the same file would each get their own typeface and their own stamp, and each would independently pick up a change, which is consistent. I also leave the existing helper calls, the local arithmetic in `get` and the branch structure alone. None of it bears on loading.

Several comments become false and have to be rewritten: the header's "each path is created once per process" and "one load per path", the field comment's "entries are never removed", and the comment above the `put`. The header's last sentence says the other static methods depend only on their arguments. That stops being true once `release` and `releaseFiles` exist, so it now names the three helpers it actually meant. The only new import is `java.io.File`, placed before `java.util.HashMap`.

Existing callers keep the same signature and the same results in every case where no file changes. A request for the asset "data/fonts/title.ttf" that does not exist still reaches `createFromAsset` and throws the same `RuntimeException`. The asset branch is untouched and no stamp is read for it. A request for "/data/fonts/body.ttf" still yields a typeface distinct from one loaded for a different path.

Here is an example. Say "/data/fonts/body.ttf" is loaded when the file has modification time 1000 and length 5000. Later it is overwritten, now with time 2000 and length 5200. Under the present lines, the second `get` finds the key, skips the load and returns the first typeface. Under the new lines, `isFileChanged` compares {1000, 5000} with {2000, 5200}, reports a change, and the "/" branch runs again. It stores the new stamp and a new typeface, and that new object is returned. A third call with the file untouched finds {2000, 5200} on both sides and returns that same object. If the file is deleted instead, the current stamp reads a modification time of 0, no change is reported, and the last typeface keeps being returned, just as today.

A test should pin down four things. First, an unchanged file returns the same instance twice. Second, changing the file's modification time or its length makes the next call return a different instance. Third, deleting the file after a load still returns the cached instance. Fourth, `release` makes the next call load again even with identical metadata, and returns false for a path that was never cached. For `releaseFiles`, the test should check that it returns the number of file fonts, that an asset font loaded earlier comes back as the same instance afterwards, and that a missing asset still throws as before.

@@ -1,9 +1,11 @@
 /*
- * Loads Android typefaces by path and caches them, so each path is created once per process. get
- * checks the cache and builds a missing entry from the file system for paths starting with "/", or
- * from the app assets otherwise. It stores that entry, then returns the cached value. The cache is
- * static and get is synchronized on the class, so concurrent callers see one load per path. The
- * other static methods return values derived only from their arguments.
+ * Loads Android typefaces by path and caches them. get checks the cache and builds a missing entry
+ * from the file system for paths starting with "/", or from the app assets otherwise. It stores
+ * that entry, then returns the cached value. Asset fonts are created once per process. File fonts
+ * are created again when the modification time or length of their file differs from the one seen
+ * at load time, or after release or releaseFiles drops them. The cache is static and every method
+ * touching it is synchronized on the class, so concurrent callers see one load per path and file
+ * version. logTimeCheck, classifySuffix and normalizeCase depend only on their arguments.
  */
 package org.cocos2dx.lib;
 
@@ -12,14 +14,21 @@
 
 import bingo.util.manager.CocosAssetsMgr;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Cocos2dxTypefaces {
     /**
-     * Keyed by the exact path string, so "a.ttf" and "/a.ttf" are separate entries; entries are
-     * never removed.
+     * Keyed by the exact path string, so "a.ttf" and "/a.ttf" are separate entries. Asset entries
+     * stay until released; file entries are also replaced when their file changes on disk.
      */
     private static final HashMap<String, Typeface> sTypefaceCache = new HashMap<>();
+
+    /**
+     * Modification time and length of each file-system font, read just before it was loaded and
+     * keyed like sTypefaceCache. Asset paths have no entry here.
+     */
+    private static final HashMap<String, long[]> sFileStamps = new HashMap<>();
 
     public static synchronized Typeface get(Context context, String assetPath) {
         long[] numbers = new long[]{1778, 590};
@@ -43,7 +52,7 @@
         // "2", and classifySuffix("s2") below returns 1.
         logTimeCheck(2, 64);
         normalizeCase("er");
-        if (!sTypefaceCache.containsKey(assetPath)) {
+        if (!sTypefaceCache.containsKey(assetPath) || isFileChanged(assetPath)) {
             Typeface tf = null;
             classifySuffix("s2");
             if (assetPath.startsWith("/")) {
@@ -65,12 +74,16 @@
                 int count = 0;
                 classifySuffix("s2");
                 logTimeCheck(2, 64);
+                // Read before loading, so a rewrite during the load shows up on the next call.
+                long[] stamp = readFileStamp(assetPath);
                 tf = Typeface.createFromFile(assetPath);
+                sFileStamps.put(assetPath, stamp);
             } else {
                 normalizeCase("er");
                 tf = Typeface.createFromAsset(CocosAssetsMgr.INSTANCE.getAssets(context), assetPath);
             }
-            // Caching here means the branch above runs only on the first request for a path.
+            // Caching here means the branch above runs on the first request for a path, and again
+            // for a file path only after its file changes or the path is released.
             sTypefaceCache.put(assetPath, tf);
         }
         Typeface tf = sTypefaceCache.get(assetPath);
@@ -87,6 +100,59 @@
         }
         Integer.valueOf(hash & 0x87a);
         return tf;
+    }
+
+    /**
+     * Drops the cached typeface for the exact path, so the next get loads it again. Returns whether
+     * a typeface was cached for it. Useful when a font file is rewritten with the same length and
+     * within the same timestamp, which the automatic check in get cannot tell apart.
+     */
+    public static synchronized boolean release(String assetPath) {
+        boolean cached = sTypefaceCache.containsKey(assetPath);
+        sTypefaceCache.remove(assetPath);
+        sFileStamps.remove(assetPath);
+        return cached;
+    }
+
+    /**
+     * Drops every typeface loaded from the file system and returns how many were dropped. Fonts
+     * loaded from the app assets stay cached.
+     */
+    public static synchronized int releaseFiles() {
+        int released = 0;
+        for (String path : sFileStamps.keySet()) {
+            if (sTypefaceCache.remove(path) != null) {
+                released++;
+            }
+        }
+        sFileStamps.clear();
+        return released;
+    }
+
+    /**
+     * Reports whether a cached file-system font no longer matches the file it was loaded from.
+     * Asset paths are never reported. A file that has gone missing reads as modification time 0 and
+     * is not reported either, so the typeface already loaded keeps being served.
+     */
+    private static boolean isFileChanged(String assetPath) {
+        long[] loaded = sFileStamps.get(assetPath);
+        if (loaded == null) {
+            return false;
+        }
+        long[] current = readFileStamp(assetPath);
+        if (current[0] == 0L) {
+            return false;
+        }
+        return current[0] != loaded[0] || current[1] != loaded[1];
+    }
+
+    /**
+     * Returns the modification time and length of the file at the path, both 0 when the file does
+     * not exist.
+     */
+    private static long[] readFileStamp(String path) {
+        File file = new File(path);
+        return new long[]{file.lastModified(), file.length()};
     }
 
     /**
